RentDaysDialog has a constructor that takes a title and a message, but it silently discards both. A caller that builds the dialog with a heading such as "Days" and a prompt such as "How many?" gets a bare list with no explanation. The text passed in should appear above the day rows, and picking a row must still report the right number of days. Tapping the heading itself should do nothing. Dialogs built without a title or message should look and behave exactly as they do today, with no extra space above the list.

Today the second constructor only calls super and stores the context. Its title and message arguments are never kept, so nothing can show them. The dialog also requests FEATURE_NO_TITLE in onCreate, so the platform title bar cannot be used for the heading. The inflated layout probably has no dedicated text views for this either. The only view this file looks up and controls is the numdayslv list, so the text has to go on or around that list.

I plan to keep both strings in fields and, in onCreate, build one TextView holding the title and then the message on a new line. I add it to the list as a header view before setAdapter is called. That keeps the change inside this file and avoids guessing at layout ids. It also scrolls naturally with the list, which matters because the list has 120 rows. The other obvious route is setTitle, but the window has no title feature, so setTitle would show nothing.

A header changes what the click positions mean. The click handler currently reports position+1 and assumes row index zero is "1 day". Once a header sits at position 0, the first day row arrives as position 1, and the old arithmetic would report 2 days for it. I therefore subtract listView.getHeaderViewsCount() first. This keeps the mapping correct both with and without a header. When there is no header the count is zero and the result is exactly today's.

The header is added with isSelectable set to false, so the platform should not deliver clicks for it at all. Even so, I check that the computed index falls inside daylist before doing anything. A negative index or one past the end simply returns without dismissing or notifying. That check runs before dismiss, so a stray tap on the heading leaves the dialog open rather than closing it silently.

Empty input needs care. The fragment uses the listener constructor, which leaves both strings null, and that dialog must not gain an empty header. A small helper treats null or whitespace-only strings as absent. The header is created only when at least one of the two strings has text. If only one is present, no leading or trailing newline appears. The padding is 16 scaled by the display density, so the heading sits at a comparable inset on different screens.

The second constructor still leaves listener null, so a pick from a titled dialog still only closes it. That matches the first constructor's doc comment, which stays true. The second constructor's comment says title and message are ignored, which is no longer true. I rewrite it to say they are shown above the list and that the listener is still absent. The comment on the click handler about the zero-based shift also changes to describe the header offset. The dismiss-before-notify ordering and its comment stay as they are. TextView needs a new import.

Here is a worked example. new RentDaysDialog(activity, "Days", "How many?") currently shows rows "1 day" through "120 days" with nothing above them. With the fix, the header reads "Days" and then "How many?" on the next line. The "1 day" row sits at list position 1, and tapping it gives dayIndex 0. With a listener present, that would report 1, though this constructor has none. For new RentDaysDialog(activity, listener), no header is added. Tapping the third row gives position 2 and dayIndex 2, so the listener receives 3, the same as now.

A test should build the titled dialog and check that the list has one header view whose text contains both strings. It should also check that the listener-constructed dialog has zero header views. Finally, clicking the first day row in a dialog that has a header should report 1, not 2, and clicking the header should leave the dialog showing.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garvazo.AppController;
 import com.garvazo.R;
@@ -29,6 +30,8 @@
     ListView listView;
     ArrayList<String> daylist ;
     RentDaysDialogListener listener;
+    String title;
+    String message;
 
 
     /**
@@ -42,11 +45,18 @@
     }
 
     /**
-     * Ignores title and message and leaves listener null, so a pick only closes the dialog.
+     * Shows title and message above the day rows; listener stays null, so a pick only closes the
+     * dialog.
      */
     public RentDaysDialog(Context activity, String title, String message) {
         super(activity);
         this.activity = activity;
+        this.title = title;
+        this.message = message;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
@@ -74,19 +84,40 @@
 
         }
         ArrayAdapter<String> adapter=new ArrayAdapter<String>(getContext(),R.layout.days_listitem,daylist);
+        if (hasText(title) || hasText(message)) {
+            TextView header = new TextView(getContext());
+            StringBuilder text = new StringBuilder();
+            if (hasText(title))
+                text.append(title);
+            if (hasText(message)) {
+                if (text.length() > 0)
+                    text.append('\n');
+                text.append(message);
+            }
+            header.setText(text);
+            int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            // Not selectable, so tapping the heading neither closes the dialog nor reports a day.
+            listView.addHeaderView(header, null, false);
+        }
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
+                // Header rows come before the day rows, so the position is shifted past them to
+                // the zero-based day index; anything outside the day rows is ignored.
+                int dayIndex = position - listView.getHeaderViewsCount();
+                if (dayIndex < 0 || dayIndex >= daylist.size())
+                    return;
                 // Dismissed before notifying, so the listener runs while the dialog is already
                 // closing.
                 RentDaysDialog.this.dismiss();
-                // Position is zero-based, so it is shifted by one: tapping the third row reports 3
-                // days.
+                // The day index is zero-based, so it is shifted by one: tapping the third day row
+                // reports 3 days.
                 if (listener != null)
-                    listener.RentDays(position+1);
+                    listener.RentDays(dayIndex+1);
             }
         });
 
